A file message can arrive with a file name but no extension. The entity then keeps an empty extension even when the name plainly ends in one, so "cat.gif" is not treated as an original emoji and "photo.png" fails image checks. When no extension is sent, recognise the file type from its name. An extension that is sent must still win, and unclear names should stay without one.

Today ext is whatever json.optString("ext") returns, which is an empty string when the key is absent. The name is read from the same JSON two lines earlier, but nothing relates the two. isOriginalEmoji compares ext with "gif", so a message whose only hint is its file name gets false. Other code depends on the field too: MessageUtils and MessageItemFactory both pass ext to an image file name check, so an empty value probably sends a picture down the plain file path as well.

I want to fill the field while parsing rather than teach isOriginalEmoji to look at name. Mending only that method would leave the image checks with the empty value, and each reader of ext would need its own fallback. Filling it once gives them all the same answer. The fallback applies only when ext is empty, so a message that carries an extension keeps exactly that one, even if its name ends differently. paramJson itself is not touched, so the received data stays as it came.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is too generous, because people put dots in titles and dates. I therefore accept the tail only if it consists of ASCII letters and digits and has at least one letter. That lets "mp3" and "7z" through, while "minutes 12.03" and "v1.2 final notes" yield an empty string, as they do now. A dot in first position, as in ".profile", marks a hidden file rather than a type, and a trailing dot leaves nothing to match; both stay empty. A missing name arrives as an empty string, has no dot, and also leaves ext empty. I keep the letter case of the name, since isOriginalEmoji already ignores case; whether the image check does so still has to be verified.

Take paramJson with name "cat.GIF" and neither ext nor emojiType. Under the present lines ext is "" and isOriginalEmoji returns false. With the fallback ext becomes "GIF" and isOriginalEmoji returns true. With name "cat.gif" and ext "png", ext is "png" both before and after, and the answer remains false. For "photo.png" without ext, the field goes from "" to "png", which is what the image checks need to recognise it.

That last case is a visible change: some messages that appear as ordinary files today will probably appear as pictures or emoji, which is the intent. A test should pin down the two gif cases above, a name with several dots such as "logs.tar.gz" giving "gz", and the names that must give nothing: no dot, leading dot, trailing dot, a purely numeric tail and a tail containing a space. I would also check by hand that a picture recognised this way opens properly, because the sender supplied less information than usual.

@@ -89,6 +89,10 @@
             name = json.optString("name");
             uploadDate = json.optString("uploadDate");
             ext = json.optString("ext");
+            // An extension that was sent always wins; the name is only asked when there is none.
+            if (TextUtils.isEmpty(ext)) {
+                ext = extFromName(name);
+            }
             size = json.optString("size");
             previewId = json.optString("previewId");
             emojiType = json.optString("emojiType");
@@ -110,4 +114,24 @@
         return "original".equalsIgnoreCase(emojiType) || "gif".equalsIgnoreCase(ext);
 
     }
+
+    /**
+     * Extension taken from the end of a file name, without the dot and in the case it is written;
+     * for example "logs.tar.gz" gives "gz". Gives an empty string when the name has no clear
+     * extension.
+     */
+    private static String extFromName(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        // No dot at all, or only a leading one as in ".profile".
+        if (dot <= 0) {
+            return "";
+        }
+        final String tail = fileName.substring(dot + 1);
+        // Letters and digits with at least one letter, so that titles and dates containing dots,
+        // such as "v1.2 final notes" or "minutes 12.03", are not taken for a file type.
+        if (tail.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            return tail;
+        }
+        return "";
+    }
 }
